When the compressed images come back to the landing page, the file chooser can end without an answer. If a page asks for a single file and the first image no longer exists, the page gets nothing, even when a later image is fine. An empty result is ignored altogether, so the page may be unable to open the chooser again.

A single-file page should get the first image that exists. If none is usable, or the result is empty, either kind of page should be told that nothing was chosen. Blank entries should be skipped for both.

Message 2 carries the compressed paths, and the handler has to turn them into an answer for whichever file callback the landing view holds. That answer matters more than it looks. A WebView that has handed out a file callback treats the request as open until the callback receives a value, and in practice a file input whose request was never answered tends not to respond to the next tap. So every route through this code that has a callback in hand should end with onReceiveValue, including the routes where there is nothing to give.

Two routes do not do that today. The first is the isEmpty check right after the cast: an empty list returns before either callback is looked at, so nothing is delivered and nothing is reset. The second is the single-file branch, which looks only at paths.get(0). If that string is blank or the file behind it does not exist, the nested conditions skip onReceiveValue, yet resetFileCallbacks still runs afterwards. That is arguably the worse of the two, because the callback is dropped without ever being answered and no later code can answer it through the view.

The single-file branch also wastes good results. Suppose the list holds /pics/a.jpg, which has disappeared, and /pics/b.jpg, which exists. Today the branch tests only a.jpg, finds it missing, delivers nothing and resets. With the new behaviour the search moves on to b.jpg and the callback receives file:///pics/b.jpg. When the first file does exist, the result is the same URI as now, so the ordinary case does not move.

For the empty outcome I want the values the platform already understands. A single-file callback takes a Uri, and null is the normal way to say that the user chose nothing. The array callback already receives an empty Uri array when none of its files exist, because the loop simply adds nothing and toArray fills an array of length zero. I keep that rather than switching it to null: it already serves as an answer with no files in it, and changing it would alter a result that nobody needs altered. An empty list then gives the same empty array as a list of missing files.

Taking an empty list as the second example: with an array callback pending, the present code returns at isEmpty and the callback hears nothing. With that check gone, the list goes through the same conversion, yields no URIs, and the callback gets an array of length zero. With a single-file callback pending, the same list yields null. The check for a missing adView stays where it is, so a list that arrives after the view is gone still does nothing.

Both branches now need the same thing, which is to walk the paths in order and keep the ones whose files exist. The array branch already has that loop inline, so I move it into a private method, collectFileUris, and let both branches call it. The alternative is to write a second loop in the single-file branch, but then the rule for what counts as a usable image would live in two places, and the two branches already disagree about it: one checks for blank strings with TextUtils.isEmpty and the other does not.

The method takes a limit because the callers want different amounts. The single-file branch passes 1, so the walk stops at the first existing file and does not touch the disk for the rest or log files that are never delivered. The array branch passes paths.size(), which never cuts anything off. With an empty list that limit is 0, the loop body never runs, and the result is an empty list, which is what I want there.

Sharing the blank check changes one corner of the array branch. An empty string is already left out there, since such a file does not exist, but a null entry makes new File(path) throw a NullPointerException on the handler's thread. Skipping it means the remaining images still reach the page. The order of the URIs is unchanged, and so is the debug message written for each file that is kept.

What I still have to check is the sender. The handler is created by LandingPageWrapper with itself as the argument, and the compression task probably posts the list through it. If some path there sends an empty list and then answers the callback by itself, the page could be answered twice, or the later answer could find the callback already reset. I think that is unlikely, but it is worth reading before merging.

Tests should pin down the single-file case with a missing first file and an existing second one, the single-file case with no existing file expecting exactly one null, and the empty list for each callback kind. A further case with a null entry between two real files should give the array callback both URIs in order. One more should confirm that a valid first file is still the one delivered when several exist.

@@ -3,8 +3,10 @@
  * the wrapper. Message 1 dismisses the progress dialog. It comes from the compression task, the
  * delivery paths and a 3-second fallback. Message 2 carries the compressed paths from the
  * compression task. The handler turns them into file URIs for whichever file callback the landing
- * view holds, checking the single-file callback first, then resets the callbacks. Empty lists and
- * a missing view are ignored, and in those cases the callbacks are left as they are.
+ * view holds, checking the single-file callback first, then resets the callbacks. The single-file
+ * callback gets the first path whose file exists. When no path is usable, an empty list included,
+ * the callback is still answered, with null or an empty array, so the page can ask again. Only a
+ * missing view is ignored, and in that case the callbacks are left as they are.
  */
 package com.tencent.tads.splash;
 
@@ -29,6 +31,27 @@
     this.wrapper = wrapper;
   }
 
+  // Turns the paths into file URIs in list order, skipping blank entries and files that do not
+  // exist, and stops as soon as it has collected limit of them.
+  private ArrayList<Uri> collectFileUris(ArrayList paths, int limit)
+  {
+    ArrayList<Uri> uris = new ArrayList<>();
+    Iterator iterator = paths.iterator();
+    while ((uris.size() < limit) && (iterator.hasNext()))
+    {
+      String path = (String)iterator.next();
+      if (TextUtils.isEmpty(path))
+        continue;
+      File file = new File(path);
+      if (file.exists())
+      {
+        Logger.debug("AdLandingPageWrapper", "new File:" + file.length());
+        uris.add(Uri.fromFile(file));
+      }
+    }
+    return uris;
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
@@ -51,28 +74,16 @@
     if ((obj instanceof ArrayList))
     {
       ArrayList paths = (ArrayList)msg.obj;
-      if (paths.isEmpty())
-        return;
+      // An empty list is not skipped: a waiting callback still has to be told that nothing came.
       if (this.wrapper.adView == null)
         return;
       if (this.wrapper.adView.getFileCallback() != null)
       {
-        // The single-file callback gets only the first path. If that file does not exist, no value
-        // is delivered, but the callbacks are still reset.
-        if (paths.size() > 0)
-        {
-          String firstPath = (String)paths.get(0);
-          if (!TextUtils.isEmpty(firstPath))
-          {
-            File file = new File(firstPath);
-            if (file.exists())
-            {
-              Logger.debug("AdLandingPageWrapper", "new File:" + file.length());
-              uri = Uri.fromFile(file);
-              this.wrapper.adView.getFileCallback().onReceiveValue(uri);
-            }
-          }
-        }
+        // The single-file callback takes one value, so the search stops at the first file that
+        // exists. Null tells the page that nothing was chosen.
+        ArrayList<Uri> found = collectFileUris(paths, 1);
+        uri = found.isEmpty() ? null : found.get(0);
+        this.wrapper.adView.getFileCallback().onReceiveValue(uri);
         this.wrapper.adView.resetFileCallbacks();
         return;
       }
@@ -80,18 +91,7 @@
       {
         // Only files that exist are included, so the array handed over may be shorter than the
         // path list, or empty.
-        ArrayList<Uri> uris = new ArrayList<>();
-        Object iterator = paths.iterator();
-        while (((Iterator)iterator).hasNext())
-        {
-          String path = (String)((Iterator)iterator).next();
-          File file = new File(path);
-          if (file.exists())
-          {
-            Logger.debug("AdLandingPageWrapper", "new File:" + file.length());
-            uris.add(Uri.fromFile(file));
-          }
-        }
+        ArrayList<Uri> uris = collectFileUris(paths, paths.size());
         Uri[] uriArray = new Uri[uris.size()];
         uris.toArray(uriArray);
         this.wrapper.adView.getFileCallbackAboveL().onReceiveValue(uriArray);
